The pairing list can show one thing and do another. Each button decides at click time, from the device's current pair flag, which callback to fire. If a listener flips that flag and the row is not rebound, the buttons still read "Pair" and "Instructions" but fire the settings and unpair callbacks. The adapter also gives callers no way to change one device and refresh only its row, or to add or remove a device. Buttons should always do what their text says. Callers should be able to update, add and remove single devices with the matching rows refreshed.

Today onBindViewHolder fills a row from the device at the given position. It sets the status text, both button texts and the left button background from freescanPairDevice.pair. It then attaches two fresh click handlers that capture the device. Inside each handler the branch is taken on freescanPairDevice.pair as it is when the click happens. The existing comment says this openly: the choice is made from the flag at click time, not from what the button says.

That design is fragile because the listener interface hands the device object itself to every callback. A natural onPairClick implementation starts a pairing and sets device.pair to true once it succeeds, which is probably possible since the flag is read as a plain field. If the caller then forgets the rebind, or does it later, the row is stale but live. Take a device bound with pair false. The status reads unpaired, the left button reads instructions and the right button reads pair. After the flag becomes true with no rebind, a tap on the right button calls onSettingClick and a tap on the left calls onUnPairClick. The user pressed "Pair" and got the settings screen. Worse, they pressed "Instructions" and the device was unpaired.

The root of it is that text and action come from two different reads of the same mutable flag, taken at different times. The simplest sound fix is to read the flag once per bind. I keep that value in a final local, shownPaired, next to the device, and let both handlers branch on it. The text and the action then always come from the same snapshot. A changed flag has no effect on the row until it is rebound, and the rebind updates text and action together. With the example above, the right button keeps calling onPairClick until the row is rebound. After that it reads "settings" and calls onSettingClick.

I considered the other direction. The handlers could keep reading the flag live, and the text could be made to follow it. That would need the model to notify the adapter, and the model lives elsewhere and has no such mechanism. Another option is to look the device up by holder.getAdapterPosition() at click time instead of capturing it. That would still read the live flag and would not fix the mismatch. The snapshot is the smallest change that makes the row consistent with itself.

Freezing the snapshot alone would leave callers with only the inherited notify calls to refresh one device. The existing listener comment already says changes show "after the list is rebound", so I add a small, explicit way to do that per row. setDevicePaired(device, paired) finds the device, sets the flag if it differs, and calls notifyItemChanged for its position. notifyDeviceChanged(device) covers any other in-place change, such as a new name or image, by rebinding that one row. Both return false when the device is not in the list. In that case setDevicePaired leaves the flag alone, so a stale reference cannot silently change a device nobody shows.

I also add addDevice and removeDevice. The production list probably discovers and forgets devices over time. Without these methods a caller has to mutate the list it passed to the constructor and pick the right notify call by hand. addDevice appends and calls notifyItemInserted with the new last index. removeDevice finds the device, removes it by position and calls notifyItemRemoved with that position. The adapter keeps the very list the caller passed in. The activity constructs it with its own freescanPairDevices list, so these methods change that same list in place. I record this on the field so nobody swaps in a copy later. I deliberately add no method that replaces the whole list, since it would break that sharing.

Lookup goes through a public indexOfDevice. It compares by identity rather than equals. The devices handed to callbacks are the very objects stored in the list, and I do not want this to depend on whether the model overrides equals. Two separate devices with the same name stay distinct this way. The method returns -1 when the object is not in the list, which is what the others test for.

Removal raises one new edge case. During the remove animation a holder can still be on screen while no longer belonging to any position. Before this change, list removal was probably done through notifyDataSetChanged, so the case hardly arose. With notifyItemRemoved, a quick second tap on the disappearing row would still fire a callback for a device that is already gone. Each handler therefore first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignores the click in that case. The holder parameter is already final, so the anonymous classes can use it. RecyclerView is already imported for the adapter's base class.

The check also covers a pending rebind. After notifyItemChanged the old holder may briefly still show the old snapshot, but it keeps a valid position, so the click goes through. The callback it fires matches the text that is on screen, which is the point of the snapshot.

setDevicePaired only calls notifyItemChanged when the flag actually changes. Setting a paired device to paired again is a no-op that still returns true, because the device was found. That avoids a pointless rebind and flicker.

The comments must change with the behaviour. The file header says each handler reads pair when clicked, and that a changed flag changes the callback while the text stays. After this change both statements are false, so I rewrite them: the handlers use the flag the row was shown with, and the header names the new per-row methods. The inline comment in the left handler gets the same correction. The listener's comment gains a note that a single row can be rebound through these methods. The field comment states that the list is shared with the caller.

Nothing in the binding of text, images, visibility or backgrounds changes, and the listener interface and constructor keep their signatures, so the activity's existing construction and listener still compile. One difference is visible to callers, and the task asks for it: a listener that flips pair without rebinding no longer changes which callback the same button fires.

A test should pin down three things. First, bind an unpaired device, set its pair field to true directly, and click the right button: onPairClick fires and onSettingClick does not. Second, after setDevicePaired(device, true), the rebound row reads paired and the right button fires onSettingClick. Third, setDevicePaired and removeDevice return false for a device object that is not in the list, and leave both the flag and the list untouched. A fourth case should click a holder whose device was just removed and confirm that no callback fires.

@@ -2,9 +2,12 @@
  * Lists pairable devices, each with an image, a pairing status and two buttons whose jobs depend
  * on the device's pair flag. For a paired device the left button calls onUnPairClick and the right
  * one onSettingClick; for an unpaired device they call onInstructionClick and onPairClick. Click
- * handlers are attached on every bind and capture the device bound at that moment, replacing the
- * handlers a recycled holder had before. Each handler reads pair when clicked, so a flag changed
- * without a rebind changes which callback fires while the button text stays the same.
+ * handlers are attached on every bind and capture the device bound at that moment together with
+ * the pair flag the row was shown with, replacing the handlers a recycled holder had before. A
+ * button therefore always fires the callback that matches its text; a flag changed without a
+ * rebind has no effect on the row until it is rebound. setDevicePaired, notifyDeviceChanged,
+ * addDevice and removeDevice change the list and rebind only the rows concerned. Clicks on a row
+ * that no longer has a position, such as one being animated out after a removal, are ignored.
  */
 package com.quadalia.freescan.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class FreescanPairDeviceAdapter extends RecyclerView.Adapter<FreescanPairDeviceAdapter.ViewHolder> {
+    /**
+     * The list passed to the constructor, shared with the caller; the methods below change it in
+     * place rather than replacing it.
+     */
     private ArrayList<FreescanPairDevice> freescanPairDevices;
     private Context context;
     /**
@@ -32,7 +39,7 @@
     private OptionClickListener optionClickListener;
     /**
      * Each callback receives the device object from the list, so changes made to it show after the
-     * list is rebound.
+     * list is rebound. setDevicePaired and notifyDeviceChanged rebind the row of a single device.
      */
     public interface OptionClickListener{
         void onInstructionClick(final FreescanPairDevice device);
@@ -44,6 +51,69 @@
         this.freescanPairDevices = freescanPairDevices;
         this.context = context;
         this.optionClickListener = listener;
+    }
+
+    /**
+     * Position of the device in the list, compared by identity, or -1 if it is not in the list.
+     */
+    public int indexOfDevice(FreescanPairDevice device) {
+        for (int i = 0; i < freescanPairDevices.size(); i++) {
+            if (freescanPairDevices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pair flag of a device in the list and rebinds its row, so the status text, the
+     * button texts and the button actions change together. Returns false and leaves the flag as
+     * it was if the device is not in the list.
+     */
+    public boolean setDevicePaired(FreescanPairDevice device, boolean paired) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        if (device.pair != paired) {
+            device.pair = paired;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a device whose fields were changed in place. Returns false if the device
+     * is not in the list.
+     */
+    public boolean notifyDeviceChanged(FreescanPairDevice device) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a device to the end of the list and shows its row.
+     */
+    public void addDevice(FreescanPairDevice device) {
+        freescanPairDevices.add(device);
+        notifyItemInserted(freescanPairDevices.size() - 1);
+    }
+
+    /**
+     * Removes a device from the list and its row. Returns false if the device is not in the list.
+     */
+    public boolean removeDevice(FreescanPairDevice device) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        freescanPairDevices.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -82,13 +152,15 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final FreescanPairDevice freescanPairDevice = this.freescanPairDevices.get(position);
+        // The flag is read once per bind; the texts and both click handlers use this same value.
+        final boolean shownPaired = freescanPairDevice.pair;
         // resImg is used as a drawable resource id.
         holder.imgDevice.setImageResource(freescanPairDevice.resImg);
 
         holder.labelName.setText(freescanPairDevice.name);
         // Both branches set the status text, both button texts, the left button background and the
         // name visibility, so a recycled row keeps nothing from the device it showed before.
-        if (freescanPairDevice.pair) {
+        if (shownPaired) {
             holder.labelPairStatus.setText(context.getString(R.string.device_paired));
             holder.btnLeft.setText(context.getString(R.string.unpair_device));
             holder.btnRight.setText(context.getString(R.string.device_event_setting));
@@ -108,9 +180,13 @@
         holder.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice between unpair and instructions is made from the flag at click time,
-                // not from what the button currently says.
-                if(freescanPairDevice.pair){
+                // A row without a position is on its way out; its device is no longer listed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice between unpair and instructions is made from the flag the row was
+                // bound with, so it always matches what the button says.
+                if(shownPaired){
                     optionClickListener.onUnPairClick(freescanPairDevice);
                 }else{
                     optionClickListener.onInstructionClick(freescanPairDevice);
@@ -120,7 +196,10 @@
         holder.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(freescanPairDevice.pair){
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(shownPaired){
                     optionClickListener.onSettingClick(freescanPairDevice);
                 }else{
                     optionClickListener.onPairClick(freescanPairDevice);
